An overlay's attach and detach hooks do not stay paired. If a second video host is set while one is already held, the old host never gets its onDetached, so a subclass that registers a listener on attach leaves it on the old host. Setting the same host twice runs onAttached twice. Clearing runs onDetached even when nothing is held, which crashes a subclass that reads the host in that hook. Clearing a host other than the held one also drops the held one. Each attach should be matched by exactly one detach, for the host that is really held.

This class holds at most one video host in the private videoView field. setVideoView assigns the field and then calls onAttached. clearVideoView calls onDetached and then nulls the field. Both methods return early when the SDK is disabled, and otherwise do their work between startMeasure and stopMeasure. The ordering is deliberate: a hook override can read the relevant host through getVideoView in both directions.

The ordering is sound, but nothing keeps the two hooks in balance. setVideoView never checks whether a host is already stored. It overwrites the field and fires onAttached. The host being replaced never gets an onDetached, because by the time anything could run for it, the field already points at the new one. clearVideoView has the opposite gap. Its own comment says the argument is never compared with the stored host, so every call runs onDetached and clears the field, whether or not anything is held and whichever host the caller names.

This matters because of what subclasses do in the hooks. Subclass i registers its playbackListener on getVideoView().getEventBus() in onAttached and calls getVideoView().e(). In onDetached it calls getVideoView().getEventBus().b(playbackListener) with no null check. Its onAttached does guard against a null host; its onDetached does not.

Here is the first case, host A set and then host B set. Today the second call stores B and runs onAttached, so i registers its listener on B. A still carries the listener it got on the first call. A later clear only reaches B, so A keeps a listener from an overlay that no longer holds it.

With the new lines, setting B while A is held first runs onDetached while getVideoView still returns A, so i unregisters from A. Then B is stored and onAttached registers on B. The second case is a clear while nothing is held. Today onDetached runs with a null host and i's getVideoView().getEventBus() throws a NullPointerException. With the new lines the call finds no matching host and does nothing.

The third case is the same host A set twice. Today onAttached runs twice, so i adds its listener to A's bus a second time and calls e() again. The new setVideoView compares the incoming host with the held one by reference. When they are the same, it leaves the field alone and runs no hook.

I want the detaching step in one place, because both public methods now need exactly the same thing. It should run onDetached only if a host is held, while the field still holds it, and then null the field. So I add a small private helper that returns straight away when the field is null. setVideoView calls it before storing a different host, and clearVideoView calls it when the argument matches. The helper has no SDK check and no measurement of its own. It is only ever reached from inside a public method that has already passed the isSDKEnabled gate and started its measurement, and its comment says so. That keeps the field's comment true: it is still written only while the SDK is enabled, through the two public methods.

For clearVideoView, the comparison is by reference and needs a non-null argument. A call naming a host other than the held one leaves the held host and its listeners in place. That is the intended difference, and the task names it. A caller that passes the host it set earlier, which is the ordinary pattern, sees the same sequence as today: onDetached with the host still readable, then a null field. The existing comment in that method claimed any call clears the field. That is no longer true, so I replace it with one describing the new condition.

I also thought about special-casing a null argument to setVideoView as "detach and stop". Today a null argument stores null and runs onAttached, and i's onAttached already tolerates that through its null check. I keep the general rule instead. Any host different from the held one, including null, first detaches the held one and is then stored, and onAttached runs. So setting null while A is held now detaches A properly before the null-host onAttached, as today. Setting null while nothing is held counts as setting the same value and runs no hook. The only thing lost there is a base onAttached that does nothing but timing, and i's override does nothing for a null host anyway.

Another option was to drop the argument of clearVideoView and keep clearing unconditionally, but guard the hook with a null check. That would fix the crash but still let one host's clear detach a different host. The argument is already in the PlayerAttachable signature, so comparing against it costs callers nothing and makes the method do what its name says.

The measurement brackets stay where they are. In setVideoView the new branch sits between the existing startMeasure and stopMeasure, so the no-op path for the same host still records a start and a stop, as every enabled call does today. The same holds for clearVideoView when the argument does not match.

Several comments become false or incomplete, and I correct them. The header comment gains a sentence on the pairing rules. The class javadoc states that every onAttached is matched by one onDetached. The field javadoc mentions the shared helper. The onDetached javadoc can no longer say the hook is reached only through clearVideoView: it now also runs when setVideoView replaces a held host. The onAttached javadoc notes that setting the same host again does not repeat it.

Re-entrancy is an edge case. If an onDetached override called setVideoView itself, the helper would then null the field after that inner call. I do not add machinery for that. The hooks are meant for listener registration, and i's overrides only touch the host's event bus.

Subclass a and the anonymous overlay in the host test only override what they need, so they pick up the new behaviour without changes. Overlays are built through the existing constructors, and the constructors, onMeasure and getVideoView are untouched.

A test should count hook calls on an anonymous overlay with the SDK enabled, using two distinct host instances. Setting A then B should give onAttached twice and onDetached once, with getVideoView returning A inside that onDetached. Setting A twice should give one onAttached. Clearing B while A is held, or clearing when nothing is held, should give no onDetached and leave getVideoView unchanged. Clearing A while A is held should give one onDetached that still sees A, and then a null host.

@@ -4,7 +4,10 @@
  * "com.facebook.ads". If it is disabled, the method returns early without touching state;
  * otherwise its work runs between startMeasure and stopMeasure on the shared StartTimeStats
  * singleton. setVideoView stores the host before calling onAttached, and clearVideoView calls
- * onDetached before clearing it, so overriding hooks can read getVideoView in both cases.
+ * onDetached before clearing it, so overriding hooks can read getVideoView in both cases. The
+ * hooks are kept strictly paired: replacing one host with another detaches the old host first,
+ * setting the host that is already held runs no hook again, and clearing only acts on the host
+ * that is currently held, so onDetached never runs without a host to detach from.
  */
 package com.facebook.ads.internal.view.video.overlay;
 
@@ -21,14 +24,15 @@
 
 /**
  * Base for views layered over a video host (a_2); it holds at most one player at a time, set by
- * setVideoView and dropped by clearVideoView.
+ * setVideoView and dropped by clearVideoView. Every onAttached for a host is matched by exactly
+ * one onDetached for that same host before another host is attached or the host is dropped.
  */
 public abstract class VideoOverlayView extends RelativeLayout
     implements com.facebook.ads.internal.view.video.overlay.PlayerAttachable {
 
   /**
-   * Written only by setVideoView and clearVideoView, and only while the SDK is enabled; null
-   * before the first set and after a clear.
+   * Written only by setVideoView and clearVideoView, directly or through the detach helper they
+   * share, and only while the SDK is enabled; null before the first set and after a clear.
    */
   @Nullable private a_2 videoView;
 
@@ -102,9 +106,16 @@
     instance.startMeasure(
         "com.facebook.ads",
         "Lcom/facebook/ads/internal/view/f/a/c;->a(Lcom/facebook/ads/internal/view/f/a;)V");
-    // Assigned before the hook so onAttached sees the new host through getVideoView.
-    this.videoView = videoView;
-    onAttached();
+    // Setting the host that is already held leaves it in place and runs no hook, so a subclass
+    // does not register its listeners on the same host twice.
+    if (this.videoView != videoView) {
+      // A different host replaces the held one: the old host gets its onDetached first, while
+      // getVideoView still returns it, so anything registered on it can be removed.
+      detachCurrentVideoView();
+      // Assigned before the hook so onAttached sees the new host through getVideoView.
+      this.videoView = videoView;
+      onAttached();
+    }
     instance.stopMeasure(
         "Lcom/facebook/ads/internal/view/f/a/c;->a(Lcom/facebook/ads/internal/view/f/a;)V");
   }
@@ -120,10 +131,12 @@
     instance.startMeasure(
         "com.facebook.ads",
         "Lcom/facebook/ads/internal/view/f/a/c;->b(Lcom/facebook/ads/internal/view/f/a;)V");
-    // The hook runs while the field still holds the old host. The argument is never compared with
-    // the stored host, so any call clears the field.
-    onDetached();
-    this.videoView = null;
+    // Only the host that is actually held can be cleared: a call naming another host, or a call
+    // when nothing is held, leaves the field alone and does not run onDetached. When it matches,
+    // the hook runs while the field still holds that host.
+    if (videoView != null && videoView == this.videoView) {
+      detachCurrentVideoView();
+    }
     instance.stopMeasure(
         "Lcom/facebook/ads/internal/view/f/a/c;->b(Lcom/facebook/ads/internal/view/f/a;)V");
   }
@@ -149,8 +162,21 @@
   }
 
   /**
+   * Runs onDetached for the held host, if there is one, and then drops it. The hook still sees
+   * that host through getVideoView. Only called from setVideoView and clearVideoView after their
+   * SDK check has passed and inside their own measurement, so it neither checks nor measures.
+   */
+  private void detachCurrentVideoView() {
+    if (videoView == null) {
+      return;
+    }
+    onDetached();
+    this.videoView = null;
+  }
+
+  /**
    * Base hook only records timing and does nothing else; subclasses override it to react when a
-   * host is set.
+   * host is set. It runs once per change of host; setting the held host again does not repeat it.
    */
   protected void onAttached() {
     Logger.d(
@@ -164,7 +190,8 @@
   }
 
   /**
-   * Base hook paired with onAttached, reached only through clearVideoView in this class.
+   * Base hook paired with onAttached, reached through clearVideoView for the held host and through
+   * setVideoView when it replaces a held host; it runs only while a host is held.
    */
   protected void onDetached() {
     Logger.d(
